The feedback screen always opens on the form page, so a caller that wants to send the user straight to their own feedback, such as a reply notice, cannot do so and the user has to find the second tab. Let callers choose the page with an optional string extra called "page", with the values "form" and "mine". This should work for a new screen and for one that is reused through a new intent. A new screen with a missing or unknown value opens on the form as today, and a reused screen then keeps its page. Recreation must not force the requested page again.

The setup of the pager in FeedBackActivity ends with `mBinding.vp.setCurrentItem(0)`, under a comment that says the screen always opens on the form page. Nothing in that method takes a page from outside, and `initView` calls `initViewPager()` without arguments. A caller can put anything it likes in the intent and still lands on the form.

The user's own feedback list is the page at index 1, and apart from the user changing tabs, the switch in these lines is the `selectedCount` observer, which belongs to the view model and not to the caller. What is missing is a way for the caller to name a page, and code that applies that name at the right moment.

I want the caller to pass a name and not a number. The index is an internal detail: today 0 and 1 appear as literals in the exposure reporting, in `createFragment` and in the code that marks the second tab. Publishing the index would turn the tab order into a contract with every caller. The strings "form" and "mine" stay valid even if the order changes later. Other modules probably open this screen through its route, so a plain string extra also spares them a dependency on this class.

Once a name has to be mapped to an index, a fourth copy of the page order would be awkward. I put the order into one private enum, `FeedBackPage`, whose ordinal is the page index. Each entry holds its extra value and its exposure id, and creates its own fragment. The exposure callback, the adapter and the tab mark then all use the same definition. The ids stay "E1801" for index 0 and "E1802" for index 1, and a position without an entry still reports nothing and still gets an empty `Fragment`.

Take an intent with "page" set to "mine". Under the present code the extra is never read, `setCurrentItem(0)` runs, and the user sees the form. With the new code `FeedBackPage.of(intent)` returns `MINE`, its ordinal is 1, and `showPage` calls `setCurrentItem(1, false)`. With no extra, or with "page" set to "history", `of` returns null, the fallback is `FORM`, and the index is 0 as before.

The second argument, `false`, matters for the opening. The one-argument `setCurrentItem` scrolls smoothly, so a screen opened on the list could be seen sliding there from the form. A direct jump is what a caller expects when it asks for a page. For the plain opening it makes no difference, because the pager already starts at index 0.

The `selectedCount` observer can undo the request. `LiveData` delivers the value it already holds to a new observer once the screen starts. If the view model starts with 0, which I still have to check, the observer finds `currentItem` equal to 1, sees that it differs from 0, and moves the user back to the form. The requested page would then be lost straight after opening.

To prevent that, I read the held value before I register the observer and ignore the first delivery if it is equal to that value. The variable is cleared on the first delivery, so a later 0 or 1 switches the page as it does today. If the view model replaces the held value with a different one before the first delivery, that newer value is still followed. One narrow case remains: if the same value is set again before the first delivery, the observer cannot tell it apart and ignores it. I accept that, because the caller's request is the better guide at that moment.

This guard applies only when the intent names a known page. Without one, `heldPage` is null, no emitted `Int` equals null, and every delivery is handled as now. Dropping the first value unconditionally would be simpler, but it would change the plain opening if the view model ever starts with a value other than 0, and nobody is asking for that.

Recreation needs care, because the intent survives it. If the user opens the list through the extra, swipes to the form and rotates the device, applying the extra again would select the list for a moment and could report an exposure for a page that the user did not choose. `ViewPager2` saves and restores its own current item, so I read the extra in `initView` only when `savedInstanceState` is null. Otherwise the setup starts from index 0, as it does today, and the pager puts its saved page back.

A reused screen gets its intent through `onNewIntent` and does not run `initView` again, so the extra has to be read there too. This happens, for example, when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. Here an absent or unknown name means leaving the page alone: the user may be halfway through the form or reading the list, and an intent that says nothing about pages gives no reason to move them. I do not reload any data at that point, because the request is only about which page is shown.

The tab list may be too short to hold the second tab, and the code that sets the mark already guards against that. I keep that guard and express it through the ordinal of `MINE`, so `tabs.size > 1` becomes a comparison with the same value, 1. The page jump needs no check of its own, because `ViewPager2` limits the requested index to the last page and does nothing when its adapter is empty.

Tests should pin down the page index after launching with "mine", with "form", with an unknown value and with no extra. One test should let `selectedCount` hold 0 before a launch with "mine", expect index 1, then emit 0 again and expect index 0. Another should recreate the screen after the user has swiped away from the requested page and expect the swiped page to stay. A reused screen needs two cases, one with a known name and one without. It is also worth checking that opening on "mine" reports "E1802" and not "E1801", since the callback is registered before the jump.

@@ -32,6 +32,39 @@
 @Route(path = "/mine_module/activity/feed_back")
 class FeedBackActivity : BaseActivity<MineActivityFeedBackBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the page to show, PAGE_FORM or PAGE_MINE. A new screen
+         * opens on the form when it is missing or unknown.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_FORM = "form"
+        const val PAGE_MINE = "mine"
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the index in the pager and in viewModel.tabs.
+     */
+    private enum class FeedBackPage(val key: String, val exposureId: String) {
+        FORM(PAGE_FORM, "E1801") {
+            override fun createFragment(): Fragment = FeedBackFragment()
+        },
+        MINE(PAGE_MINE, "E1802") {
+            override fun createFragment(): Fragment = MyFeedBackFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): FeedBackPage? = values().getOrNull(position)
+
+            fun of(intent: Intent?): FeedBackPage? {
+                val key = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyFeedBackViewModel::class.java)
     }
@@ -48,16 +81,25 @@
     override fun initData() {
         super.initData()
         viewModel.allChecked.observe(this) {
+            val mineIndex = FeedBackPage.MINE.ordinal
             // Guards against a tab list too short to hold the second tab.
-            if (viewModel.tabs.size > 1) {
+            if (viewModel.tabs.size > mineIndex) {
                 // For example, allChecked false sets mark 1, and true clears it to 0.
-                viewModel.tabs[1].mark = if (!it) 1 else 0
-                mBinding.tabLayout.updateTab(1, viewModel.tabs[1])
+                viewModel.tabs[mineIndex].mark = if (!it) 1 else 0
+                mBinding.tabLayout.updateTab(mineIndex, viewModel.tabs[mineIndex])
             }
         }
+        // When the intent names a page, a value held from before must not move the pager off it.
+        var heldPage: Int? =
+            if (FeedBackPage.of(intent) != null) viewModel.selectedCount.value else null
         // The emitted value is used as a page index. The page is set only when it differs from the
         // current one.
         viewModel.selectedCount.observe(this) {
+            val isHeldPage = it == heldPage
+            heldPage = null
+            if (isHeldPage) {
+                return@observe
+            }
             val currentItem = mBinding.vp.currentItem
             if (currentItem != it) {
                 mBinding.vp.setCurrentItem(it)
@@ -74,7 +116,18 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        initViewPager()
+        // On recreation the pager restores its own page, so the extra is not applied again.
+        val requestedPage = if (savedInstanceState == null) FeedBackPage.of(intent) else null
+        initViewPager(requestedPage ?: FeedBackPage.FORM)
+    }
+
+    /**
+     * Reached when the open screen is reused. Without a known page in the intent the current page
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        FeedBackPage.of(intent)?.let { showPage(it) }
     }
 
     private fun openImagePicker(alreadySelectedImages: ArrayList<Any>) {
@@ -93,13 +146,19 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Jumps without animation, so a screen opened on the list does not slide there from the form.
+     */
+    private fun showPage(page: FeedBackPage) {
+        mBinding.vp.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun initViewPager(startPage: FeedBackPage) {
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> BuryPointUtils.reportExposure(this, "E18", "E1801")
-                    1 -> BuryPointUtils.reportExposure(this, "E18", "E1802")
+                FeedBackPage.at(position)?.let { page ->
+                    BuryPointUtils.reportExposure(this, "E18", page.exposureId)
                 }
             }
         })
@@ -107,17 +166,12 @@
             // The page count follows tabs. Positions past 1 get an empty Fragment.
             override fun getItemCount() = viewModel.tabs.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FeedBackFragment()
-                    1 -> MyFeedBackFragment()
-                    else -> Fragment()
-                }
+                return FeedBackPage.at(position)?.createFragment() ?: Fragment()
             }
         }
         tabMediator?.detach()
         tabMediator = mBinding.tabLayout.setDataMark(viewModel.tabs, mBinding.vp)
-        // Always opens on the form page.
-        mBinding.vp.setCurrentItem(0)
+        showPage(startPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
